The tile placement in the popular grid is written out as ten near-identical switch cases, one per slot, each with its own hand-worked coordinate sums. The grid really has a simple shape: each cycle is two bands, and each band is a row with one big tile beside a stack of two, then a row split in half. Because that shape is hidden in repeated arithmetic, changing a gap or a size means editing many cases and checking each by hand. Placement should follow the band structure directly, with every tile landing exactly where it does today.

Today itemRect takes a list index and returns the tile's rectangle inside listArea. It reduces the position to a slot with position % 10, runs a ten-way switch that fills x, y, w and h for that slot, and then adds tileSize * cycle + gap to y. Every case writes out its own sums, such as bigHeight + gap * 3 + smallHeight + midHeight for slot 7 or bigHeight * 2 + smallHeight + gap * 3 for slots 8 and 9.

Reading the cases side by side, the layout has a regular shape that the switch never states. Slots 0 to 4 form one band and slots 5 to 9 form a second band with the same structure. In each band the first row is a big tile of bigWidth by bigHeight next to a column of two small tiles of smallWidth by midHeight, stacked with one gap between them. The second row is two midWidth by smallHeight tiles side by side. The bands differ only in which side the big tile sits on. In the first band the stack is on the left (slots 0 and 1) and the big tile is slot 2. In the second band the big tile is slot 5 on the left, with slots 6 and 7 stacked to its right.

That repetition is the weakness. The y of slot 5 restates the band height plus a gap. Slot 7 adds a midHeight and a gap on top of that. Slots 8 and 9 add the band offset to the split-row offset that slots 3 and 4 already use. None of these facts has a name. If the gap rule or the band height changes, several cases and the tileSize line have to be fixed together, and a slip in one case would only show up as one misplaced tile.

I want itemRect to derive everything from the band structure. The slot splits into a band, slot / 5, and an index within the band, slot % 5. The top of the band is the leading gap, plus whole cycles, plus earlier bands in this cycle. Written out, that is gap + (bandHeight * 2 + gap) * cycle + (bandHeight + gap) * band, where bandHeight is bigHeight + gap + smallHeight. The expression bandHeight * 2 + gap is exactly the old tileSize. The leading gap is the gap the old code added at the end. Indices 3 and 4 go to a split-row helper at top + bigHeight + gap, which is the same offset slots 3, 4, 8 and 9 use now. Indices 0 to 2 go to a feature-row helper told whether the stack comes first. That helper picks the x for the stack column and the big column and which index is the big tile. For stacked tiles it also works out the row, 0 or 1, which moves y down by midHeight + gap.

I name the two counts, ten tiles per cycle and five per band, as private constants. Then the modulo and division in itemRect read as what they mean instead of bare numbers. They are private, so nothing outside relies on them. The message constants next to them stay exactly as they are, because PhotoHandler switches on MSG_REFRESH_ITEMS and MSG_POSTER_LOADED, and HandlerBitmapCallback sends MSG_POSTER_LOADED.

A small static helper turns x, y, w and h into a Rect. That keeps the x + w, y + h conversion in one place, as the single return at the end of the old method did.

I also looked at a lookup table of per-slot multipliers for each size field. It would still be ten rows of magic coefficients, just moved out of the switch, and it would be harder to read than the sums it replaces. Another option is to keep the switch and fold the repeated pieces into locals such as a band offset. That trims the sums but keeps ten cases that must stay in sync. Splitting into bands and rows removes the duplication because it matches how the grid is actually drawn. Each distinct kind of tile is placed by exactly one expression.

To be sure nothing moves, I check against the numbers in the computeLayout comment: gap 30, bigWidth 660, smallWidth 330, bigHeight 908, smallHeight 681, midHeight 439, midWidth 495.

Position 7 today is slot 7. Its x is 660 + 60 = 720, and its y is 908 + 90 + 681 + 439 = 2118 plus the leading 30, so 2148. The rect is (720, 2148, 1050, 2587). Under the new lines, bandHeight is 908 + 30 + 681 = 1619. Band 1 of cycle 0 has top 30 + 1619 + 30 = 1679. Index 2 in a band whose big tile comes first is stack row 1, so y is 1679 + 439 + 30 = 2148 and x is 60 + 660 = 720. That gives the same rect.

Position 13 today is slot 3 of cycle 1. tileSize is 1619 * 2 + 30 = 3268, so y is 908 + 30 + 3268 + 30 = 4236 with x 30, giving (30, 4236, 525, 4917). New: top is 30 + 3268 = 3298, and the split row adds 908 + 30, which gives 4236. Column 0 puts x at 30. The results match.

For the remaining slots the same reasoning holds by construction. Slot 2 gets x = gap * 2 + smallWidth and y = top. Slot 5 gets x = gap. Slot 6 gets x = gap * 2 + bigWidth. Slots 4 and 9 get x = gap + (gap + midWidth), which is the old gap + gap + midWidth. Slot 1 is stack row 0 moved down by one midHeight + gap, as before. All widths and heights are the same fields the switch assigned.

There is one edge case. The old switch had a default branch that produced an empty rect only for a negative slot. refreshItems only passes indices from 0 up to items.size() - 1, so that branch could not be reached from the loop. The new code assumes non-negative positions, and I keep that assumption stated by the index arithmetic rather than adding a guard nobody needs.

itemRect still reads only fields that computeLayout sets, so the existing field comment about call order stays true. The computeLayout comment about two mid tiles plus a gap equalling one big height is still what makes the stacked column line up with the big tile.

The javadoc on itemRect has to change to describe bands and rows instead of listing slots. The old comment about the tileSize offset for position 13 goes away with tileSize itself. I restate it on the new top computation with the same example.

A test should pin down itemRect for all ten slots of cycle 0 and at least one slot of a later cycle, against the sizes from the documented 1080x1920 example. That covers the band switch at slot 5 and the cycle offset together. Checking that slot 2's right edge and slot 4's right edge both end at gap * 2 + tileW, and that slot 1's bottom equals slot 2's bottom, would also catch any drift in the row arithmetic.

@@ -39,6 +39,11 @@
 	LinearLayout emptyLayout = null;
 	static final int MSG_POSTER_LOADED = 0x100;
 	static final int MSG_REFRESH_ITEMS = 0x101;
+	/**
+	 * Tiles in one repeating cycle, and in each of its two bands.
+	 */
+	private static final int TILES_PER_CYCLE = 10;
+	private static final int TILES_PER_BAND = 5;
 	private List<MediaInfo> items = new ArrayList<MediaInfo>();
 	RelativeLayout listArea = null;
 	private ImageCache posterCache = null;
@@ -120,101 +125,63 @@
 	}
 
 	/**
-	 * Places a tile by slot (position % 10). Slots 0 and 1 stack to the left of big slot 2. Slots
-	 * 3 and 4 split a row in half. Big slot 5 has 6 and 7 stacked to its right. Slots 8 and 9
-	 * split the last row.
+	 * Places a tile by slot (position % 10). A cycle is two bands of five slots. Each band has a
+	 * feature row, one big tile beside two stacked small tiles, then a row split in half by two
+	 * mid tiles. In the first band slots 0 and 1 stack to the left of big slot 2; in the second
+	 * band big slot 5 has 6 and 7 stacked to its right. Slots 3 and 4, and 8 and 9, split the
+	 * rows.
 	 */
 	private Rect itemRect(int position) {
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-		// Height of one ten-tile cycle: two bands, each a big row, a gap and a small row, plus
-		// gaps.
-		int tileSize = (bigHeight + gap + smallHeight) * 2 + gap;
-		int cycle = position / 10;
-
-		switch (position % 10) {
-
-		case 0: {
-			x = gap;
-			y = 0;
-			w = smallWidth;
-			h = midHeight;
-		}
-			break;
-		case 1: {
-			x = gap;
-			y = midHeight + gap;
-			w = smallWidth;
-			h = midHeight;
-		}
-			break;
-		case 2: {
-			x = gap + gap + smallWidth;
-			y = 0;
-			w = bigWidth;
-			h = bigHeight;
-		}
-			break;
-		case 3: {
-			x = gap;
-			y = bigHeight + gap;
-			w = midWidth;
-			h = smallHeight;
-		}
-			break;
-		case 4: {
-			x = gap + gap + midWidth;
-			y = bigHeight + gap;
-			w = midWidth;
-			h = smallHeight;
-		}
-			break;
-		case 5: {
-			x = gap;
-			y = bigHeight + gap * 2 + smallHeight;
-			w = bigWidth;
-			h = bigHeight;
-		}
-			break;
-		case 6: {
-			x = bigWidth + gap * 2;
-			y = bigHeight + gap * 2 + smallHeight;
-			w = smallWidth;
-			h = midHeight;
-		}
-			break;
-		case 7: {
-			x = bigWidth + gap * 2;
-			y = bigHeight + gap * 3 + smallHeight + midHeight;
-			w = smallWidth;
-			h = midHeight;
-		}
-			break;
-		case 8: {
-			x = gap;
-			y = bigHeight * 2 + smallHeight + gap * 3;
-			w = midWidth;
-			h = smallHeight;
-		}
-			break;
-		case 9: {
-			x = gap + gap + midWidth;
-			y = bigHeight * 2 + smallHeight + gap * 3;
-			w = midWidth;
-			h = smallHeight;
-		}
-			break;
-		default:
-			break;
-		}
-
-		// Shifts the tile down by whole cycles plus one leading gap. For example, position 13 is
-		// slot 3 of cycle 1, so y = bigHeight + gap + tileSize + gap.
-		y += tileSize * cycle + gap;
+		// Height of one band: a big row, a gap and a small row.
+		int bandHeight = bigHeight + gap + smallHeight;
+		int cycle = position / TILES_PER_CYCLE;
+		int slot = position % TILES_PER_CYCLE;
+		int band = slot / TILES_PER_BAND;
+		int index = slot % TILES_PER_BAND;
+
+		// One leading gap, then whole cycles of two bands plus a gap, then earlier bands of this
+		// cycle. For example, position 13 is slot 3 of cycle 1, so top = gap + bandHeight * 2 +
+		// gap, and its split row starts bigHeight + gap below that.
+		int top = gap + (bandHeight * 2 + gap) * cycle + (bandHeight + gap) * band;
+
+		if (index >= 3) {
+			return splitRect(index - 3, top + bigHeight + gap);
+		}
+		return featureRect(band == 0, index, top);
+	}
+
+	/**
+	 * Places index 0 to 2 of a band's feature row. With the stack first, indices 0 and 1 stack on
+	 * the left and index 2 is the big tile; otherwise index 0 is the big tile on the left and
+	 * indices 1 and 2 stack on its right.
+	 */
+	private Rect featureRect(boolean stackFirst, int index, int top) {
+
+		int stackX = stackFirst ? gap : gap * 2 + bigWidth;
+		int bigX = stackFirst ? gap * 2 + smallWidth : gap;
+		int bigIndex = stackFirst ? 2 : 0;
+
+		if (index == bigIndex) {
+			return sizedRect(bigX, top, bigWidth, bigHeight);
+		}
+
+		int row = stackFirst ? index : index - 1;
+		return sizedRect(stackX, top + (midHeight + gap) * row, smallWidth,
+				midHeight);
+	}
+
+	/**
+	 * Places column 0 or 1 of a row split in half.
+	 */
+	private Rect splitRect(int column, int top) {
+
+		int x = gap + (gap + midWidth) * column;
+		return sizedRect(x, top, midWidth, smallHeight);
+	}
+
+	private static Rect sizedRect(int x, int y, int w, int h) {
+
 		return new Rect(x, y, x + w, y + h);
 	}
 
